Every press is built the same way and starts falling on its very first frame. Its timing is fixed: it rests about 51 frames and rises a little over 200 units. A row of presses placed in a level therefore slams down in lockstep, so they cannot be staggered into a rhythm the player has to time. Nor can a press be given a longer rest or a shorter stroke.

Level setup should be able to give each press its own rise height, rest length and a delay before its first fall. Presses created the current way must behave exactly as they do now.

Today the press is a small three-phase state machine driven by phasemode. In phase 0 it accelerates downward until the block map reports a collision 45 units below its centre. In phase 1 it counts frames in phase and moves to phase 2 once `this.phase > 50.0F`, which after the pre-increment means on the 51st counted frame. In phase 2 it rises with a shrinking speed and returns to phase 0 once `this.h > 200.0F`. Both durations are literals in enterFrame. The only constructor takes a position and nothing else, and it puts every press into phase 0 with spdY at 0. So two presses created on the same frame fall, land, rest and rise on exactly the same frames forever.

That is the gap. The press is a timing obstacle: the hero gets pushed aside while it rests and is crushed if within 80 units when it lands. A level designer wants neighbouring presses out of step and with different strokes. The class offers no way to do that short of poking public fields after construction. Even that would not give a clean start offset, because phasemode, phase and h are all mid-cycle state rather than settings.

I want three per-instance settings: the rise height that replaces the 200, the rest length that replaces the 50/51, and a start delay. The delay is a count of frames the press hangs still where it was placed before its first fall. I considered getting the stagger by starting a press in phase 2 with some h already travelled, or in phase 1 with phase preset. That fakes a mid-cycle state instead of describing what the designer means. It would also show the vzlet or udar texture on the first frame, and it cannot express a delay longer than one cycle. A separate countdown that runs before the state machine is simpler and says what it means.

The existing `Press(int px, int py)` must keep working, since level loading probably creates presses with two ints. I keep it and have it delegate to a new five-argument constructor with 200, 51 and 0. The new constructor does what the old body did, then stores the three settings. The two settings that fix the cycle can be final, because nothing should change them mid-cycle. startDelay stays mutable because it counts down.

For the rest length I switch the comparison to `this.phase >= this.restFrames` and store 51 as the default, rather than keep the strict `>` with 50. That way the number passed in is the number of counted frames, which is easier to reason about. Checking the default: with phase at 50 after increment, the old test `50 > 50` is false and the new `50 >= 51` is false. With phase at 51 both are true. So the transition happens on the same frame as before.

For the rise height the check becomes `this.h > this.riseHeight` with the same strict comparison, so the default 200 behaves identically. The comment above that block says the floor of 1 is never reached, which is true only for 200. Speed after n frames is 7 − 0.1n, which hits the floor at about 60 frames, around 237 units of travel. A taller rise now reaches the floor and finishes at 1 unit per frame, so I rewrite that comment. I keep its figures for the default height.

The start delay goes right after `super.enterFrame(dt)`. While startDelay is above 0 I decrement it, update the screen position and return. I return before dst is measured and before any phase block, so a waiting press never pushes or crushes the hero, never plays a sound and never touches spdY. Updating the screen position before returning matters: the camera keeps moving, and a press that skipped the position update would appear to drift with the view. The two lines that compute position from posx, posy, width, height and the camera offsets therefore move into a small private method. The end of enterFrame and the delay branch both call it, and the explanatory comment moves with them.

Bad values need a policy. A negative rest length would make the test true on the first resting frame. I clamp restFrames to at least 1, so a press always rests at least one frame, as today. A negative height is harmless in practice, since h reaches 6.9 after one frame and the press would just fall again. Still, I clamp riseHeight and startDelay to at least 0 so the fields always hold meaningful values, and I document the clamping on the constructor. A height of 0 then gives a press that lifts 6.9 units and drops straight back, which is a legitimate if odd setting.

Take a press created as `Press(x, y, 100, 51, 30)`. Under the current code no such press can exist: every press falls at once and rises past 200. With the new lines, startDelay runs from 30 to 0 over the first 30 frames. On frame 31 spdY becomes 0.4 and the fall begins. In phase 2, travel after n frames is 7n − 0.05n(n+1). After 16 frames that is about 98.4, not above 100. After 17 frames it is about 103.7, so the press starts its next fall after 17 frames of rising instead of 41. A plain `Press(x, y)` goes through the delegating constructor with delay 0. It skips the waiting branch on its first frame and runs the identical cycle.

Nothing else in the class needs to change. The landing code still sets spdY to 7 for the rise. Phase 2 still zeroes spdY and h when it ends. posx and posy keep their meaning and are not moved during the wait, so code elsewhere that compares the hero against press.posx and press.posy still sees the press at its placed position. The header comment states 51 frames and about 200 units as fixed facts, so I rewrite it to name the settings, give the defaults and mention the start delay. The javadoc on h also names 200, so it now refers to the rise height.

A test should pin down several things. A two-argument press and a five-argument press with 200, 51, 0 step through identical posy and phasemode sequences. With a delay of N, posy is unchanged and phasemode stays 0 for N frames, and the fall begins on frame N+1. With restFrames R, phase 1 lasts R counted frames. With riseHeight 100, phase 2 ends after 17 frames of rising. A negative rest length still yields one resting frame. Whether the level loader should pass these settings from level data still has to be checked and is separate work. This change only gives the press the ability.

@@ -1,10 +1,12 @@
 /*
  * A crushing press cycles through three phases, with phasemode selecting one. In phase 0 it falls
  * faster and faster until the block map reports a collision 45 units below its centre. In phase 1
- * it rests for 51 frames and pushes the hero sideways. In phase 2 it rises about 200 units at a
- * slowing speed, then falls again. The phase checks are sequential ifs, so a phase set in one
- * block runs its next block in the same frame. Landing within 800 units of the hero plays a sound
- * and emits sparks, and landing within 80 units also calls hero.inPress.
+ * it rests for restFrames frames (51 by default) and pushes the hero sideways. In phase 2 it rises
+ * a little more than riseHeight units (200 by default) at a slowing speed, then falls again. The
+ * phase checks are sequential ifs, so a phase set in one block runs its next block in the same
+ * frame. An optional start delay holds the press still where it was placed before its first fall,
+ * so neighbouring presses can be set out of step. Landing within 800 units of the hero plays a
+ * sound and emits sparks, and landing within 80 units also calls hero.inPress.
  */
 package ru.dramedex.freefullversion;
 
@@ -25,15 +27,37 @@
     public float phasemode;
     public float spdY;
     /**
-     * Upward travel in phase 2, reset to 0 once it passes 200.
+     * Upward travel in phase 2, reset to 0 once it passes riseHeight.
      */
     public float h;
     /**
      * Frame counter for the resting phase.
      */
     public float phase;
+    /**
+     * Upward travel in phase 2 after which the press falls again.
+     */
+    public final float riseHeight;
+    /**
+     * Number of counted frames the press rests in phase 1.
+     */
+    public final int restFrames;
+    /**
+     * Frames still to wait before the first fall; counts down to 0 and is never raised again.
+     */
+    public int startDelay;
 
     public Press(int px, int py) {
+        this(px, py, 200, 51, 0);
+    }
+
+    /**
+     * Creates a press with its own timing. riseHeight is the upward travel before each fall,
+     * restFrames the length of the resting phase and startDelay the number of frames the press
+     * hangs still before it first falls. Values below their minimum are raised to it: 0 for the
+     * height and the delay, 1 for the rest.
+     */
+    public Press(int px, int py, int riseHeight, int restFrames, int startDelay) {
         posx = px;
         posy = py;
         this.startupGameObject(EngineActivity.GetTexture(R.raw.press_padenie), px, py, 22);
@@ -42,6 +66,9 @@
         this.spdY = 0.0F;
         this.h = 0.0F;
         this.phase = 0.0F;
+        this.riseHeight = Math.max(riseHeight, 0);
+        this.restFrames = Math.max(restFrames, 1);
+        this.startDelay = Math.max(startDelay, 0);
         this.padenie = EngineActivity.GetTexture(R.raw.press_padenie);
         this.vzlet = EngineActivity.GetTexture(R.raw.press_vzlet);
         this.udar = EngineActivity.GetTexture(R.raw.press_udar);
@@ -53,6 +80,13 @@
 
     public void enterFrame(float dt) {
         super.enterFrame(dt);
+        // Before the first fall the press hangs where it was placed and leaves the hero alone.
+        if(this.startDelay > 0) {
+            --this.startDelay;
+            this.updateScreenPosition();
+            return;
+        }
+
         // Measured once before any movement, so every check this frame uses the position from the
         // start of the frame.
         float dst = (float)this.distance(Level.INSTANCE.hero.heroX, Level.INSTANCE.hero.heroY, this.posx, this.posy);
@@ -112,7 +146,7 @@
             }
 
             ++this.phase;
-            if(this.phase > 50.0F) {
+            if(this.phase >= this.restFrames) {
                 this.phase = 0.0F;
                 this.phasemode = 2.0F;
             }
@@ -123,8 +157,9 @@
             this.animspeed = 0.8F;
             this.stopEndFrame = false;
             // The speed shrinks from 7 by 0.1 per frame, so travel after n frames is 7n −
-            // 0.05n(n+1): 198 after 40 frames and about 201 after 41. The floor of 1 is never
-            // reached.
+            // 0.05n(n+1): for the default height of 200 that is 198 after 40 frames and about 201
+            // after 41. The floor of 1 is reached after about 60 frames, near 237 units, so taller
+            // rises finish at a steady 1 per frame.
             this.spdY -= 0.1F;
             if(this.spdY < 1.0F) {
                 this.spdY = 1.0F;
@@ -132,7 +167,7 @@
 
             this.posy -= this.spdY;
             this.h += this.spdY;
-            if(this.h > 200.0F) {
+            if(this.h > this.riseHeight) {
                 this.h = 0.0F;
                 // Zeroed so the next fall starts from rest.
                 this.spdY = 0.0F;
@@ -140,7 +175,11 @@
             }
         }
 
-        // Screen position is the world centre minus half the size, plus the camera offset.
+        this.updateScreenPosition();
+    }
+
+    // Screen position is the world centre minus half the size, plus the camera offset.
+    private void updateScreenPosition() {
         this.position.x = (int)(this.posx - this.width / 2) + (int)Level.INSTANCE.camera_x;
         this.position.y = (int)(this.posy - this.height / 2) + (int)Level.INSTANCE.camera_y;
     }
